Every notification that passes the filters pops the small floating window straight away, or refreshes the open notification window. There is no way to quiet the windows for a while: during a meeting or a game the only choice is to switch the whole box off, and then nothing gets recorded either. Users want to pause the floating windows, either until they resume them or for a set time, while incoming notifications are still filtered and kept. On resume, anything collected meanwhile should show up the same way a new arrival does. A settings screen should also be able to show how long a pause has left.

The presenter has two callbacks that drive the windows. onNotificationAdded refreshes the notification window when it is shown and otherwise calls createSmallWindow, which posts a SmallWindowTask to the handler. onNotificationRemoved reads getNotifications and then either closes or refreshes the notification window, or posts a SmallWindowTask when only the small window is open. Neither path has any condition for suppressing window work. Storage is a separate step: handleNotification runs the filter, ongoing, white list and contact checks and then adds the record to notificationStore. A pause therefore fits cleanly between the two. Recording carries on, and only the window side goes quiet.

The simplest approach would be a flag that onNotificationAdded checks. That alone is not enough. Windows already on screen when the pause starts would stay there. onNotificationRemoved would keep refreshing the notification window. And nothing would bring the collected notifications back when the pause ends. So the feature needs a pause call, a resume call, a way to read the state, and both callbacks checking the state.

The pause call sets a volatile boolean, windowsPaused, and posts a Runnable that calls removeAllWindows. I post it instead of calling removeAllWindows directly because SmallWindowTask already calls that method from the handler's thread, and init documents that all window work happens on the thread the Handler was created on. Posting also keeps the order sensible. A SmallWindowTask queued just before the pause still runs first, and the removal then clears whatever it showed. The flag is volatile because the callbacks and the settings screen may well run on different threads, while every window action stays serialised on the handler.

For a timed pause I reuse the handler as the timer. A single Runnable field, resumeTask, calls resumeWindows, and pauseWindows posts it with postDelayed when durationMillis is positive. I keep it in one final field so it can be cancelled with removeCallbacks. A new pause first removes any pending resumeTask, so a thirty-minute pause followed by a one-hour pause ends after the hour, not after thirty minutes. A duration of zero or less means an open-ended pause that only resumeWindows ends. That avoids a second overload, and a caller cannot pass a meaningless negative timer by accident.

resumeWindows removes any pending resumeTask. It returns early when not paused, so calling it twice or while running normally does nothing. Otherwise it clears the flag and the end time and, if getNotificationCount is above zero, calls createSmallWindow. I reuse createSmallWindow instead of inventing a new display path, because SmallWindowTask already treats a zero count as "remove all windows" and otherwise shows the newest remaining item. That is exactly what a user coming back from a pause should see, with the same red envelope precedence that getActiveKeys and getNotifications apply. If nothing is queued on resume, nothing is posted, because the windows were already removed when the pause started.

In onNotificationAdded, the pause becomes the first branch of the existing if/else: while paused, only a debug line is logged and no window is touched. The analytics events stay outside that branch on purpose. nbox_received_notification and quick_reply_notifications count received notifications, not shown windows, and a pause should not skew those numbers. The comment above the branch is updated, since it currently claims the small window is always shown again otherwise.

In onNotificationRemoved, a paused presenter returns right after the trace log, before getNotifications is read. By the time a removal arrives the posted removeAllWindows has normally run, so isNotificationWindowShown and isSmallWindowShown would be false anyway. In the short gap between pausing and the posted removal, though, a removal could still refresh the notification window that is about to close, or post a SmallWindowTask. Returning early removes that gap and states the intent plainly.

A settings screen that offers "pause for an hour" will also want to show how much of the hour is left, so I keep pauseEndsAt next to the flag. I measure it on SystemClock.uptimeMillis because that is the clock postDelayed schedules against, so the reported remaining time and the moment the timer actually fires agree. This needs a new import of android.os.SystemClock. getPauseRemainingMillis returns 0 when not paused, -1 for an open-ended pause, and otherwise the difference clamped at zero, so a timer that is due but has not yet run never reports a negative value. A wall-clock time would drift from the handler's schedule whenever the user changes the clock.

init also needs care. It resets windowsPaused and pauseEndsAt next to replyMaskShown, because a fresh listener connection should start unpaused. It also replaces the handler. If init runs a second time while a timed pause is pending, the old handler still holds resumeTask. That stale task would later call resumeWindows, whose removeCallbacks would cancel a timer set on the new handler, ending a later pause early. So before creating the new Handler, init removes resumeTask from the old one when there is an old one. That guard protects this feature's own timer, not general null safety.

Some paths stay untouched. handleNotification still records notifications exactly as before, since the pause only applies after storage. cancelNotification, cancelAllNotifications and the reply mask methods are unchanged. The mask belongs to the notification window, which is closed during a pause, so it has nothing to show. getNotifications, getActiveKeys and getNotificationCount keep their precedence rule, so callers that read them, such as the small window and the intake tests, get the same values whether paused or not. The class header gets a sentence saying that while paused the callbacks leave the windows alone but recording continues.

An example with three ordinary notifications queued and the small window showing. Today a fourth arrival passes handleNotification, the store calls back into onNotificationAdded, and a SmallWindowTask is posted at once. With the new code, pauseWindows(1800000) removes the small window through the posted task and schedules resumeTask for thirty minutes later. The fourth arrival is recorded, getNotificationCount becomes 4, onNotificationAdded logs the pause and nbox_received_notification, and no task is posted. Ten minutes in, getPauseRemainingMillis returns about 1200000. When the timer fires, resumeWindows sees a count of 4 and posts a SmallWindowTask, which shows the newest entry.

A second example: pauseWindows(0) with one red envelope and two ordinary records queued. getPauseRemainingMillis returns -1. The user dismisses the red envelope from the system shade, so onNotificationRemoved returns early and nothing is drawn. Later, resumeWindows finds a count of 2 from the ordinary queue, because the red envelope queue is now empty, and the small window shows the newest ordinary entry.

A test should pin down several things. While paused, adds and removes never touch the window manager, but the presenter's getters still reflect the store. Analytics are still logged. A second pause replaces the first timer. resumeWindows when not paused is a no-op. Resume with an empty store posts nothing. A timed pause ends by itself once the handler's clock passes the duration, and getPauseRemainingMillis moves from the full duration toward zero and then returns 0.

@@ -5,13 +5,16 @@
  * window manager that most methods use without null checks. onNotificationAdded and
  * onNotificationRemoved refresh the notification window or post a SmallWindowTask. Whenever any
  * red envelope is queued, getNotifications, getActiveKeys and getNotificationCount switch to the
- * red envelope map and queue instead of the ordinary ones.
+ * red envelope map and queue instead of the ordinary ones. While the windows are paused,
+ * notifications are still filtered and recorded, but neither callback touches the windows until
+ * the pause ends.
  */
 package com.lorrelix.nbox.presenter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrelix.nbox.analytics.Analytics;
 import com.lorrelix.nbox.manager.NotificationInfo;
@@ -45,6 +48,25 @@
      * change it.
      */
     private boolean replyMaskShown;
+    /**
+     * Set while the floating windows are paused. Notifications are still recorded, but no window
+     * is created, refreshed or closed by the callbacks until resumeWindows runs.
+     */
+    private volatile boolean windowsPaused;
+    /**
+     * Uptime in milliseconds at which a timed pause ends, or 0 for no pause or a pause without an
+     * end.
+     */
+    private volatile long pauseEndsAt;
+    /**
+     * Posted with a delay by a timed pause; removed again by resumeWindows and by a new pause.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeWindows();
+        }
+    };
 
     private NotificationPresenter() {
     }
@@ -138,10 +160,16 @@
     }
 
     public void init(NLService nlService) {
+        // A timed pause from an earlier init must not fire later and cut a new pause short.
+        if (handler != null) {
+            handler.removeCallbacks(resumeTask);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so all posted window tasks
         // run on that thread.
         handler = new Handler();
         replyMaskShown = false;
+        windowsPaused = false;
+        pauseEndsAt = 0;
         service = nlService;
         notificationStore = new NotificationRecordManager();
         notificationStore.init(this, handler);
@@ -156,6 +184,10 @@
     public void onNotificationRemoved(String sKey) {
         LogUtil.trace("NotificationPresenter", "notificationRemovedCallback() id: "
                 + Thread.currentThread().getId());
+        if (windowsPaused) {
+            LogUtil.debug("NotificationPresenter", "windows paused, skip removed update");
+            return;
+        }
         Map notifications = getNotifications();
         if (floatWindow.isNotificationWindowShown()) {
             if (notifications.size() == 0) {
@@ -205,9 +237,11 @@
     public void onNotificationAdded(NotificationInfo notificationInfo) {
         LogUtil.trace("NotificationPresenter", "notificationAddedCallback() thread id: "
                 + Thread.currentThread().getId());
-        // An open notification window is refreshed in place; otherwise the small window is shown
-        // again for the newest entry.
-        if (floatWindow.isNotificationWindowShown()) {
+        // While paused no window is touched. Otherwise an open notification window is refreshed in
+        // place, or the small window is shown again for the newest entry.
+        if (windowsPaused) {
+            LogUtil.debug("NotificationPresenter", "windows paused, skip added update");
+        } else if (floatWindow.isNotificationWindowShown()) {
             floatWindow.refreshNotificationWindow();
         } else {
             createSmallWindow();
@@ -297,4 +331,62 @@
     public boolean isReplyMaskShown() {
         return replyMaskShown;
     }
+
+    /**
+     * Stops the floating windows from appearing while notifications keep being recorded, and
+     * closes any window already open. A positive durationMillis resumes automatically after that
+     * many milliseconds; zero or less keeps the pause until resumeWindows is called. A new pause
+     * replaces the timer of the previous one.
+     */
+    public void pauseWindows(long durationMillis) {
+        LogUtil.info("NotificationPresenter", "pauseWindows duration:" + durationMillis);
+        handler.removeCallbacks(resumeTask);
+        pauseEndsAt = durationMillis > 0 ? SystemClock.uptimeMillis() + durationMillis : 0;
+        windowsPaused = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAllWindows();
+            }
+        });
+        if (durationMillis > 0) {
+            handler.postDelayed(resumeTask, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a pause. If anything is still queued, the small window is shown again for the newest
+     * entry, the same way a newly added notification shows it. Does nothing when not paused.
+     */
+    public void resumeWindows() {
+        handler.removeCallbacks(resumeTask);
+        if (!windowsPaused) {
+            return;
+        }
+        LogUtil.info("NotificationPresenter", "resumeWindows");
+        windowsPaused = false;
+        pauseEndsAt = 0;
+        if (getNotificationCount() > 0) {
+            createSmallWindow();
+        }
+    }
+
+    public boolean isWindowsPaused() {
+        return windowsPaused;
+    }
+
+    /**
+     * Returns how many milliseconds a timed pause still has to run, 0 when the windows are not
+     * paused, and -1 for a pause without an end.
+     */
+    public long getPauseRemainingMillis() {
+        if (!windowsPaused) {
+            return 0;
+        }
+        long endsAt = pauseEndsAt;
+        if (endsAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, endsAt - SystemClock.uptimeMillis());
+    }
 }
